setInterceptTouchEvent(true) is meant to put the form out of reach, but it only stops touches. A field that already has focus keeps it, so the keyboard can still type into the detail JiGuan field. Keyboard navigation can still move into the fields, and an accessibility service can still click a picker or replace text. While the setting is on, none of these routes should open a picker or change a field, and an open keyboard should close. Screen readers should still read the values but announce the fields as disabled. Turning the setting off must restore normal behaviour.

The lock on this form is a single boolean. setInterceptTouchEvent stores it, and onInterceptTouchEvent returns it, so while it is true the layout takes each touch before any child gets it. Nothing else in those lines happens when the value changes. The lock is therefore exactly as strong as touch dispatch, and input that does not arrive as a touch is never tested against it.

Three routes go around it. The first is focus that already exists. If the user is in mEtDetailJiGuan when the lock goes on, the field stays focused and the input method stays connected to it. The second is focus that arrives later, from a hardware keyboard's Tab or arrow keys or from requestFocus in code. The third is accessibility: a service performs ACTION_CLICK or ACTION_SET_TEXT directly on a view, and onInterceptTouchEvent is never consulted.

A concrete case shows the gap. The detail field holds "ab" and has focus, and setInterceptTouchEvent(true) is called. Today the next key the user types, a "c", makes the field "abc", and the form reports that text through afterDetailJiGuanTextChanged if the watcher is attached. With the new code the field loses focus and the keyboard is asked to close during the call, so the "c" has no field to go to and the text stays "ab".

The picker fields have the same problem. With the lock on, a screen reader's ACTION_CLICK on mEtHangYe reaches the listener given to setOnHangYeClickListener, because that setter hands the listener straight to the field. Under the new code the action returns false and the listener does not run. With the lock off, the action goes through to the default handling and the listener runs as it does now.

The obvious alternative is to set isEnabled to false on every field. I decide against it because a disabled view usually picks a different text colour and background from its state lists, so the form would probably look different when locked. Nothing asks for that. Hiding the subtree from accessibility is also wrong, since a locked form is presumably there to be read, and a screen reader user would lose the values altogether.

For focus I use what ViewGroup already provides. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS makes the framework refuse focus to any child, whether the request comes from a key or from code. That property does not take focus away from a child that already has it, so releaseFieldFocus has to do that separately. It asks InputMethodManager to hide the keyboard, because clearing focus alone does not reliably close it, and then it clears the focused child.

The order of those steps matters. Clearing focus can make the framework look for another focusable view in the window, and the next candidate could well be a sibling field in this same form. I therefore block the descendants first and clear the focus second. The keyboard is hidden before the focus is cleared, while the input method still serves the field whose window token I pass. If no child is focused, releaseFieldFocus returns at once and leaves a keyboard opened for some other view alone.

Unlocking must put back the value that was there before, not a constant I assume. setInterceptTouchEvent therefore saves descendantFocusability when it locks and restores it when it unlocks. This is why a call with an unchanged value has to return early: a second true would otherwise save FOCUS_BLOCK_DESCENDANTS as the value to restore, and the form would stay unfocusable for good. Repeated calls are normal here, because HengDianSceneViewModel_ calls setInterceptTouchEvent on the view as it sets the other properties.

For accessibility I put one AccessibilityDelegateCompat on all six fields. While the lock is on it marks the node as disabled, which is the state a screen reader announces, and it refuses ACTION_CLICK and ACTION_SET_TEXT. Every other action goes to super, so moving accessibility focus to a field and reading its text still work. When the lock changes I also send a TYPE_WINDOW_CONTENT_CHANGED event from each field, because a service probably holds cached nodes and would otherwise announce the old state.

The delegate alone does not cover every click. When a finger lifts, the framework posts the click to run a moment later, so the lock can go on between the touch and the listener call, and a picker would open over a locked form. Code that calls performClick takes a similar path. For this reason the five picker setters now go through setPickerClickListener, whose wrapper checks isInterceptTouchEvent at the moment of the click.

Checking at click time also makes the order of the setters irrelevant. HengDianSceneViewModel_ sets some click listeners before it calls setInterceptTouchEvent and others after it, and a check at registration would treat the two groups differently. The same class passes null to several of these setters to clear them, so a null listener must still reach the field as null and not as a wrapper around nothing. The wrapper passes on the same view that the listener receives today.

I leave the text setters outside the lock. It concerns what the person using the form can do, and the owning screen must still be able to fill in values while the form is locked. Focus is not handed back on unlock either, since a keyboard opening by itself would be a surprise. Autofill is a route I do not handle. It probably starts from a focused field, so blocked focus should prevent most of it, but that deserves a check on a device.

One constraint comes from Kotlin's initialisation order. The list of fields needs binding, and the delegate reads isInterceptTouchEvent, so both belong after those properties. Placing them directly below the isInterceptTouchEvent declaration, with a short init block to attach the delegate, satisfies this and keeps the lock code together. The file's opening comment says that setInterceptTouchEvent only decides whether touches reach the fields, so that sentence has to change as well.

A test should focus mEtDetailJiGuan, lock the form, and assert that the field has lost focus and that requestFocus on it returns false. It should then lock again, unlock once, and assert that requestFocus succeeds, which pins the early return. For the pickers it should assert that neither performClick nor ACTION_CLICK calls the listener while locked, that both do after unlocking, and that ACTION_SET_TEXT with "abc" leaves the locked detail field's text alone. A last case should create the node info for a locked field and check that it is disabled but still carries the text.

@@ -3,18 +3,26 @@
  * to listeners supplied from outside. Only the detail JiGuan field reports typed text, through
  * afterDetailJiGuanTextChanged, and only once handlePostBind has attached its watcher.
  * setJiGuanDetail skips text equal to the current value, so a value echoed back from the callback
- * does not fire the watcher again. setInterceptTouchEvent decides whether touches reach the child
- * fields at all.
+ * does not fire the watcher again. setInterceptTouchEvent locks the form: while it is on, touches,
+ * keyboard focus and accessibility actions can neither open a picker nor change a field. The
+ * setters still can.
  */
 package com.evnozo.dzwl.component.user.authorize.mvvm.view.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2
 import com.evnozo.dzwl.component.user.authorize.R
@@ -113,36 +121,117 @@
     }
 
     fun setOnHangYeClickListener(listener: OnClickListener?) {
-        binding.mEtHangYe.setOnClickListener(listener)
+        setPickerClickListener(binding.mEtHangYe, listener)
     }
 
     fun setOnXueLiClickListener(listener: OnClickListener?) {
-        binding.mEtXueLi.setOnClickListener(listener)
+        setPickerClickListener(binding.mEtXueLi, listener)
     }
 
     fun setOnGongZhongClickListener(listener: OnClickListener?) {
-        binding.mEtGongZhong.setOnClickListener(listener)
+        setPickerClickListener(binding.mEtGongZhong, listener)
     }
 
 
     fun setOnMinZuClickListener(listener: OnClickListener?) {
-        binding.mEtMinZu.setOnClickListener(listener)
+        setPickerClickListener(binding.mEtMinZu, listener)
     }
 
     fun setOnJiGuanClickListener(listener: OnClickListener?) {
-        binding.mEtJiGuan.setOnClickListener(listener)
+        setPickerClickListener(binding.mEtJiGuan, listener)
     }
 
 
     private var isInterceptTouchEvent: Boolean = false
 
+    /**
+     * The descendantFocusability from before the lock, which unlocking puts back.
+     */
+    private var unlockedFocusability: Int = descendantFocusability
+
+    private val formFields: List<View> = listOf(
+        binding.mEtHangYe,
+        binding.mEtGongZhong,
+        binding.mEtXueLi,
+        binding.mEtMinZu,
+        binding.mEtJiGuan,
+        binding.mEtDetailJiGuan
+    )
+
+    /**
+     * Reports a locked field as disabled and refuses the actions that would open a picker or
+     * replace the text. The text itself stays readable.
+     */
+    private val lockDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInterceptTouchEvent) {
+                info.isEnabled = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesField = action == AccessibilityNodeInfoCompat.ACTION_CLICK ||
+                action == AccessibilityNodeInfoCompat.ACTION_SET_TEXT
+            if (isInterceptTouchEvent && changesField) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        formFields.forEach { ViewCompat.setAccessibilityDelegate(it, lockDelegate) }
+    }
+
+    /**
+     * The lock is read at click time, so it also stops a click that was already posted when the
+     * form was locked. A null listener clears the field's listener.
+     */
+    private fun setPickerClickListener(picker: View, listener: OnClickListener?) {
+        picker.setOnClickListener(listener?.let {
+            View.OnClickListener { view ->
+                if (!isInterceptTouchEvent) {
+                    it.onClick(view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks or unlocks the form. Repeating the current value does nothing; otherwise a second true
+     * would save the blocked focusability as the one to restore.
+     */
     fun setInterceptTouchEvent(isInterceptTouchEvent: Boolean) {
+        if (this.isInterceptTouchEvent == isInterceptTouchEvent) {
+            return
+        }
         this.isInterceptTouchEvent = isInterceptTouchEvent
+        if (isInterceptTouchEvent) {
+            unlockedFocusability = descendantFocusability
+            // Blocked before the focus is cleared, so that it cannot move on to another field.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            releaseFieldFocus()
+        } else {
+            descendantFocusability = unlockedFocusability
+        }
+        formFields.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus, but only if a child of this layout holds it.
+     */
+    private fun releaseFieldFocus() {
+        val focused = focusedChild ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     /**
      * While true, this layout takes every touch and its children receive none. While false,
-     * touches pass through to the fields as usual.
+     * touches pass through to the fields as usual. Focus and accessibility actions do not come
+     * through here; setInterceptTouchEvent and lockDelegate hold those back.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return isInterceptTouchEvent
